The guest-gating test claims guests are sent to login from the other tabs, but it only ever tries the home tab. If the customers tab stopped checking for a guest, nothing would catch it. The customers tab should get the same check: login is started and the selection stays on the resource tab. The check should also hold when a guest is refused twice in a row.

The guest test starts the main screen without logging in and selects `tab_home` on the bottom bar. It then asserts two things. The next routed intent targets `LoginActivity`, and `getSelectedItemId()` is still `tab_resource`. The test name speaks of "other tabs", but `tab_contact` is never tried for a guest. The only place the customers tab is selected is `filterOpensCardLabelDrawer`, which logs in with `loginAs` first. So the customers tab's gating has no coverage at all. If someone changed the bar's listener so that only home is gated, the selection would move to `tab_contact` and every test would still pass.

The two assertions that define "refused" are the same for any gated tab. Copying them into a second test would give two diverging copies. I would rather move the pick and both assertions into a small static helper next to `bar()`. It takes the activity and a tab id, selects the tab, and checks the routed class name and the unchanged selection. The existing guest test then becomes a single call with `tab_home`, and it keeps exactly the checks it has today. I also considered a loop over both tabs inside the one existing test. I prefer a separate test method for the customers tab, because a failure then names the tab that broke.

The new test also pins down a second case: a guest can be refused more than once on the same activity. After `tab_contact` is refused, picking `tab_home` must route to login again rather than be silently ignored. The bar's selection stays on `tab_resource` throughout, so the second pick is a real change of selection request and the listener should run again. This relies on `routed()` handing out each started activity in turn. That is probably how the base class implements it, on top of the shadow application's queue of started intents, but it still has to be checked. If `routed()` only peeked, the second call would see the first intent. That intent also targets `LoginActivity`, so the test would pass for the wrong reason, not fail.

Take a guest on a freshly started screen who picks `tab_contact`. Under the present lines no test exercises this, and a regression that lets the pick through would leave the selection at `tab_contact` unnoticed. With the new case, the expected routed class is `LoginActivity` and the expected selected id is `tab_resource`. Any other outcome fails the test. For `tab_home` the outcome is unchanged from today: login is routed and `tab_resource` stays selected. The inline comment that explained this moves into the helper's description and the first test's comment, so nothing in the comments becomes false.

No existing assertion is dropped or loosened, and the logged-in tests are untouched. The helper is package-level static like `start()` and `bar()`, so sibling tests in the package could reuse it. Nothing they already call changes name or behaviour.

@@ -54,14 +54,32 @@
         return m.findViewById(R.id.bn_bar);
     }
 
+    /**
+     * Picks a tab as a guest and checks that the pick is refused: the login screen is started
+     * instead, and the selection stays on tab_resource.
+     */
+    static void refusedForGuest(MainActivity m, int tab) {
+        bar(m).setSelectedItemId(tab);
+        assertEquals(LoginActivity.class.getName(), routed().getComponent().getClassName());
+        assertEquals(R.id.tab_resource, bar(m).getSelectedItemId());
+    }
+
     @Test
     public void guestIsSentToLoginFromOtherTabs() {
         MainActivity m = start();
-        bar(m).setSelectedItemId(R.id.tab_home);
-        // A guest who picks the home tab is routed to the login screen instead.
-        assertEquals(LoginActivity.class.getName(), routed().getComponent().getClassName());
-        // The selection stays on tab_resource, so the home tab never becomes selected for a guest.
-        assertEquals(R.id.tab_resource, bar(m).getSelectedItemId());
+        // A guest who picks the home tab is routed to the login screen instead, and the home tab
+        // never becomes selected for a guest.
+        refusedForGuest(m, R.id.tab_home);
+    }
+
+    /** The customers tab is gated for guests the same way, and a second refused pick routes again. */
+    @Test
+    public void guestIsSentToLoginFromContactTab() {
+        MainActivity m = start();
+        refusedForGuest(m, R.id.tab_contact);
+        // A refused pick leaves the bar on tab_resource, so picking home afterwards is refused
+        // again rather than ignored.
+        refusedForGuest(m, R.id.tab_home);
     }
 
     /** The home tab opens the left drawer; tapping the other team switches to it on the server. */
